The carousel and product discovery tests check only the shown title after a click. A stale neighbouring item or buy button would go unnoticed, and going forward past the last carousel item is never tried. Each click should be checked for everything it redraws, wrapping both ways.

The carousel loop runs over the expected titles B, A and C and derives the button from the title: B means `ivNext`, anything else means `ivPrev`. The direction is therefore tied to the item's letter. A forward step from C to A cannot be written, because the value A always clicks `ivPrev`. Inside the loop only `tvTitleCurrent` is compared, and `tvTitleNext` is read once, after the last step.

This leaves gaps. Suppose the first click redraws the current title as B but leaves the next title at B too. The present loop accepts that, since the wait is satisfied by the current title alone. With the next title stated per step, the same state fails, because C is expected beside B. The product discovery test has the same blind spot: after the thumbnail tap it waits for the title Cap and stops, so a `tvBuy` still carrying another item's text passes.

I make each carousel step state its button, its current title and its next title. Simply adding another A to the list would click `ivPrev` from C and wait for a title that step should not give, and a special case for the last step would make the condition harder to read. The existing check that A follows C stays, as part of the third step. The fourth step clicks `ivNext` from C and expects A with B beside it. That the click really wraps rests on the SDK's handler; it probably does, as A is already offered as the next item at C, but running the test has to confirm it.

The wait condition stays on the current title, since consecutive steps always differ there and a stale notification cannot satisfy it. The neighbour is asserted afterwards on the freshly drawn view, so a mismatch reports both values. For product discovery I draw the awaited notification once more and expect `tvBuy` to read Buy Cap, which should be the button text belonging to that item.

@@ -162,17 +162,22 @@
         assertEquals("B", view.text(R.id.tvTitleNext))
         assertNotNull(view.findViewById<ImageView>(R.id.ivImageCurrent).drawable)
 
-        // Next, then back twice: past the first item it wraps to the last.
-        for (expected in listOf("B", "A", "C")) {
-            // Only the first step clicks next. B, A and C come from next, prev and prev.
-            view.findViewById<View>(if (expected == "B") R.id.ivNext else R.id.ivPrev).performClick()
+        // Next, then back twice: past the first item it wraps to the last. Next again wraps
+        // forward to the first. Each step is the button, then the current and next titles.
+        val steps = listOf(
+            Triple(R.id.ivNext, "B", "C"),
+            Triple(R.id.ivPrev, "A", "B"),
+            Triple(R.id.ivPrev, "C", "A"),
+            Triple(R.id.ivNext, "A", "B")
+        )
+        for ((button, current, next) in steps) {
+            view.findViewById<View>(button).performClick()
             // Each click posts the notification again and leaves the old view stale, so the view
             // is redrawn once it shows the expected item.
-            view = awaitNotification(1005) { it.bigContentView.drawn().text(R.id.tvTitleCurrent) == expected }
+            view = awaitNotification(1005) { it.bigContentView.drawn().text(R.id.tvTitleCurrent) == current }
                 .bigContentView.drawn()
+            assertEquals(next, view.text(R.id.tvTitleNext))
         }
-        // From C, the next item wraps forward to A.
-        assertEquals("A", view.text(R.id.tvTitleNext))
     }
 
     @Test
@@ -188,8 +193,10 @@
 
         // A thumbnail's tap (ITEM) makes its item the shown one.
         thumbs.getChildAt(2).findViewById<View>(R.id.ivItemImage).performClick()
-        // Tapping thumbnail index 2 makes Cap the shown item.
-        awaitNotification(1006) { it.bigContentView.drawn().text(R.id.tvTitle) == "Cap" }
+        // Tapping thumbnail index 2 makes Cap the shown item, with its own button text.
+        val redrawn = awaitNotification(1006) { it.bigContentView.drawn().text(R.id.tvTitle) == "Cap" }
+            .bigContentView.drawn()
+        assertEquals("Buy Cap", redrawn.text(R.id.tvBuy))
     }
 
     @Test
